A workout holds its start and end instants, its distance and its steps, but it cannot say how long it lasted, how fast it was or what the step rate was. Anyone who wants those figures has to work them out, and each place can pick its own units or trip over a missing metric or a zero-length workout.

Let a workout report its elapsed time, its average speed in metres per second and its average steps per minute. Pauses count as elapsed time, and the documentation should say so. An average that cannot be computed should be absent, not zero or infinite. Building and comparing workouts must work as before.

The class is a plain carrier: the constructor copies eight arguments into fields, and the header describes it as a value object with equals, hashCode and toString over those fields. Start and end are both Instant, and distance and steps are nullable Integer values. Everything needed for a duration, a speed and a step rate is therefore already in one object, yet nothing in it relates those values to one another. A reader of the object has to subtract the instants and divide by hand.

That division is easy to get wrong. The distance can be null, so unboxing it carelessly throws. The constructor checks nothing, so an end equal to the start, or before it, is accepted. Dividing by zero seconds in floating point gives infinity or NaN, and a reversed pair gives a negative speed that looks like data. I want one answer to these cases, and the object that owns the fields is the right place for it.

I prefer deriving the figures on demand to storing them. Extra constructor parameters would break the existing call in ComposeSwitchLambda, which passes eight positional arguments, and stored results could disagree with the instants they came from. Extra fields would also raise the question of whether equality should include them. With methods, the header's statement about eight fields stays true, and two workouts that are equal today remain equal.

Pauses are the awkward part. A runner may well expect speed over moving time, but pauses is a raw ArrayList in the constructor signature, so the class has no declared knowledge of what an element looks like. Casting to a guessed type would be fragile. I settle for elapsed time from start to end and say plainly in the comments that pauses are included. A moving-time variant can follow once the element type is settled; whether callers want one still has to be checked.

For the arithmetic, both averages share a small private helper that takes the nullable total and returns a rate per second, or null. It reads the duration as whole seconds plus the nanosecond part over 1e9. Converting to milliseconds would be shorter, but it would cut an interval below one millisecond down to zero and can overflow for extreme instants. The seconds-plus-nanos form also holds for negative durations, because the nano part is always a positive adjustment to the seconds. A result of zero or less means there is no meaningful rate, so the helper returns null.

Take a workout from 10:00:00 to 10:25:00 with a distance of 5000 and 4000 steps. At present the object yields only those raw values. With the new methods the elapsed time is 25 minutes, or 1500 seconds; the average speed is 5000 / 1500, about 3.33 metres per second; and the step rate is 4000 / 1500 * 60, which is 160 steps per minute up to rounding. If the end is also 10:00:00, the elapsed time is zero and both averages are null instead of infinity.

A null distance with steps present gives a null speed and still a usable step rate, since each average looks only at its own metric. A recorded distance of 0 over a positive time gives 0.0, which is deliberately different from null: it means measured and zero. The elapsed time itself is returned even when negative, because hiding a reversed pair would conceal bad input. A null start or end makes Duration.between throw NullPointerException, so the constructor comment, which mentions only equals and hashCode, needs to cover that too.

Tests should pin down the 25-minute example with a small tolerance, each metric missing on its own, a zero distance, an end equal to the start and an end before the start. An interval of half a millisecond is worth adding, since it separates the chosen arithmetic from a millisecond conversion. I would also assert that the elapsed time is the same with an empty and a non-empty pauses list, so that the documented treatment of pauses does not change by accident.

@@ -1,10 +1,12 @@
 /*
  * Value object for one Wear OS workout: start and end instants, an exercise type code, optional
  * steps, distance and ascent, and lists of pauses and route points. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. Elapsed time, average speed and average step rate are worked out from
+ * those fields on demand and are not stored.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 
@@ -20,7 +22,8 @@
 
     /**
      * Nothing is null-checked here; a null start, end or list makes equals or hashCode throw
-     * NullPointerException.
+     * NullPointerException. A null start or end does the same to elapsed, and to the averages
+     * when their metric is present.
      */
     public WearOsWorkout(Instant start, Instant end, int exerciseType, Integer steps, Integer distanceMetres, Double ascentMetres, ArrayList pauses, ArrayList route) {
         this.start = start;
@@ -31,6 +34,46 @@
         this.ascentMetres = ascentMetres;
         this.pauses = pauses;
         this.route = route;
+    }
+
+    /**
+     * Time from start to end with pauses included; negative when end lies before start.
+     */
+    public final Duration elapsed() {
+        return Duration.between(this.start, this.end);
+    }
+
+    /**
+     * Average speed in metres per second over the elapsed time, pauses included. Null when there
+     * is no distance or the elapsed time is not positive.
+     */
+    public final Double averageSpeed() {
+        return perSecond(this.distanceMetres);
+    }
+
+    /**
+     * Average steps per minute over the elapsed time, pauses included. Null when there are no
+     * steps or the elapsed time is not positive.
+     */
+    public final Double averageStepsPerMinute() {
+        Double rate = perSecond(this.steps);
+        if (rate == null) {
+            return null;
+        }
+        return rate * 60.0;
+    }
+
+    private Double perSecond(Integer total) {
+        if (total == null) {
+            return null;
+        }
+        Duration elapsed = elapsed();
+        // Seconds plus nanos keeps intervals shorter than a millisecond.
+        double seconds = elapsed.getSeconds() + elapsed.getNano() / 1e9;
+        if (seconds <= 0.0) {
+            return null;
+        }
+        return total / seconds;
     }
 
     @Override
